When the update strategy allows automatic downloads only over Wi-Fi and the check finds a new version while Wi-Fi is off, the package is not fetched at all. Wi-Fi coming back later changes nothing, and the download depends on another check that happens to run while Wi-Fi is connected.

Such a package should be downloaded on its own once Wi-Fi is available. A later successful check must replace whatever is still waiting, and a package that is already downloading or downloaded must not be fetched again. Downloads that start immediately today should keep doing so.

The automatic download depends on one condition in onSuccess: either isAutoDownloadUPOnlyWifi is off, or isWifiAvailable(context) returns true at that moment. If neither holds, the method ends and the reference to the package is lost as far as this class is concerned. The Wi-Fi state is sampled once, when the server answers, and nothing looks at it again. forceCheck(false) also runs from places such as the battery receiver, at a level of 35 or more, but those moments have nothing to do with Wi-Fi coming back.

Take a strategy with isAutoDownloadUPOnlyWifi set to true and isWifiAvailable returning false. The condition is !true || false, which is false, so today no download starts and none follows when Wi-Fi connects. With the new behaviour the same answer goes to the else branch, which keeps the package in waitingPackage and registers a network callback. When a Wi-Fi network then reports its capabilities and isWifiAvailable returns true, download is called with that package. If both values are true from the start, the condition is !true || true, and download is called directly, as it is now.

The simplest alternative is to run forceCheck again when Wi-Fi appears. That costs another request to the server for an answer the app already has, and that request can fail. Polling isWifiAvailable on a timer would wake a battery-powered device for nothing. The platform's ConnectivityManager can report a Wi-Fi network by itself, so I register a NetworkCallback with a request for TRANSPORT_WIFI, and only while a package is actually waiting.

I use onCapabilitiesChanged rather than onAvailable because a Wi-Fi network can be announced before the system routes traffic over it. If I downloaded on the first announcement, the transfer might still begin over mobile data, which the strategy forbids. downloadWaitingPackage therefore asks isWifiAvailable again and simply returns while the answer is false. The callback stays registered, so a later capabilities change gives it another chance. If Wi-Fi connects between the check in onSuccess and the registration, the platform still reports the existing network to the new callback, so that gap is covered as well.

A waiting package must not outlive a newer answer. onSuccess therefore begins with stopWaitingForWifi, before the package is examined. An answer without a valid package drops the old one, an answer that can be downloaded at once cannot lead to a second download later, and an answer that has to wait takes the place of the previous one. It also means the callback is unregistered before it is registered again. onFailure stays as it is: a failed check says nothing about the version already found, so that package keeps waiting.

The user can probably start the download by hand while the package waits. forceCheck already treats RS_UI_STAGE_DOWNLOAD and RS_UI_STAGE_DOWNLOAD_END as the stages in which a package must be left alone, and the waiting download needs exactly the same test. I move that comparison into isPackageInHand and use it in both places. In either stage the waiting package is dropped without a download. forceCheck still skips under the same condition and logs the same message, and force = true still bypasses the test.

Network callbacks arrive on a platform thread, which is probably not the one that delivers the check result. The three methods that touch waitingPackage are therefore synchronized. A callback already queued when the wait ends finds waitingPackage null and returns. It still has to be checked that download may be called from that thread. The package is held only in memory, so if the process dies the next check has to find it again, as today.

Tests should pin down that a Wi-Fi-only answer without Wi-Fi starts no download, and that one capabilities change with Wi-Fi available starts exactly one. They should also cover a change that arrives while isWifiAvailable is still false, an empty answer that cancels the wait, a second package replacing the first, and a stage of RS_UI_STAGE_DOWNLOAD_END suppressing the download.

@@ -1,6 +1,10 @@
 package com.prinodex.commonservice.modules
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.PowerManager
 import android.telephony.TelephonyManager
@@ -27,6 +31,16 @@
 
     private lateinit var context: Context
 
+    // The package that may only be fetched over wifi, kept until wifi is available.
+    private var waitingPackage: RsFwUpdatePackage? = null
+
+    // Registered only while a package waits.
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            downloadWaitingPackage()
+        }
+    }
+
     fun init(context: Context) {
         this.context = context
         RsOtaManager.getInstance().initAll(context)
@@ -44,9 +58,8 @@
      * being downloaded or waits to be installed: a new answer would replace the stored package.
      */
     fun forceCheck(force: Boolean) {
-        val stage = RsUiStage.getInstance().getUIStage()
-        if (!force && (stage == RsUiStage.RS_UI_STAGE_DOWNLOAD || stage == RsUiStage.RS_UI_STAGE_DOWNLOAD_END)) {
-            Logger.d(TAG, "forceCheck skipped, stage $stage")
+        if (!force && isPackageInHand()) {
+            Logger.d(TAG, "forceCheck skipped, stage ${RsUiStage.getInstance().getUIStage()}")
             return
         }
         RsOtaManager.getInstance().checkUpdate()
@@ -84,6 +97,8 @@
     }
 
     override fun onSuccess(updatePackage: RsFwUpdatePackage?) {
+        // Whatever the answer is, it replaces a package still waiting for wifi.
+        stopWaitingForWifi()
         if (updatePackage == null || !updatePackage.isDataValid) {
             Logger.d(TAG, "no new version")
             return
@@ -95,7 +110,46 @@
             RsNetStateHelpers.getInstance().isWifiAvailable(context)
         ) {
             RsOtaAgent.getInstance().download(context, updatePackage)
+        } else {
+            waitForWifi(updatePackage)
         }
+    }
+
+    // True while a package is being downloaded or waits to be installed.
+    private fun isPackageInHand(): Boolean {
+        val stage = RsUiStage.getInstance().getUIStage()
+        return stage == RsUiStage.RS_UI_STAGE_DOWNLOAD || stage == RsUiStage.RS_UI_STAGE_DOWNLOAD_END
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    @Synchronized
+    private fun waitForWifi(updatePackage: RsFwUpdatePackage) {
+        waitingPackage = updatePackage
+        val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        connectivityManager().registerNetworkCallback(request, wifiCallback)
+    }
+
+    @Synchronized
+    private fun stopWaitingForWifi() {
+        if (waitingPackage == null) return
+        waitingPackage = null
+        connectivityManager().unregisterNetworkCallback(wifiCallback)
+    }
+
+    @Synchronized
+    private fun downloadWaitingPackage() {
+        val updatePackage = waitingPackage ?: return
+        if (isPackageInHand()) {
+            // The download was started in another way meanwhile.
+            stopWaitingForWifi()
+            return
+        }
+        // The network may be reported before traffic goes over it; a later change asks again.
+        if (!RsNetStateHelpers.getInstance().isWifiAvailable(context)) return
+        stopWaitingForWifi()
+        RsOtaAgent.getInstance().download(context, updatePackage)
     }
 
     override fun onFailure(errorCode: Int) {
